In the layout editor, the invoice status label always previews as a saved invoice, whatever the layout says. Any sample text given with `tools:text` is overwritten, so the other statuses and the "to be validated" label can only be checked by running the app.

Let a layout choose its preview through `tools:text`, with `DRAFT`, `SAVED`, `SENT`, `PAID` or `CANCELLED`, plus `PAID_WITH_ARROW` for the paid variant with the arrow background and `TO_BE_VALIDATED` for the fixed label. Any other text, or none, should keep previewing the saved status. Nothing may change at runtime.

When `isInEditMode` is true, the init block makes one hard-coded call, `setInvoiceStatus(InvoiceStatus.SAVED, InvoiceStatusUpdatedBy.CHRONOS, false)`. The superclass constructor has already run by then, so any text the layout declares is in the view's `text` property, and this call replaces it. The layout therefore has no say in what the editor draws. The preview exists to help with layout work, but it covers one appearance out of several.

That matters because the label's looks vary with its state. The file's header says that each status has its own text colour and that a paid invoice's background also depends on who updated the status. `setToBeValidatedStatus` adds a further look with its own string, the `sunny` colour and its own drawable. The width of the wording and the shape of the background are what someone adjusting constraints wants to see. The detail actions screen binds this view as `tvStatus`, so its layout is one place where a choice of sample would help.

I want the choice to come from the layout, and `tools:text` is the natural carrier. The editor substitutes `tools:` values for the matching `android:` ones, so the sample name arrives in `text` through the superclass constructor and I need no attribute parsing. A custom styleable attribute would also work, but it would need a resource declaration and would exist only for previews. The `tools:` attributes are also stripped from the built app, so a sample name written that way never reaches a user.

Most sample names are simply the status names, which are easy to remember. Two looks need names of their own. A paid invoice has two backgrounds depending on the updater, so `PAID` keeps the updater used by the present sample and `PAID_WITH_ARROW` passes the other one. `TO_BE_VALIDATED` does not correspond to a status passed to `setInvoiceStatus`, so it calls `setToBeValidatedStatus` directly. Both paths go through the public setters, so the preview uses the same styling code as the running app and cannot drift from it.

Two examples show the difference. With `tools:text="SENT"`, the present init block ignores the value and draws the saved status. Afterwards `getSampleStatus("SENT")` returns `InvoiceStatus.SENT`, and the label takes the sent wording, colour and background. With `tools:text="TO_BE_VALIDATED"`, the preview is again the saved status today, whereas it will show the `invoice_status_to_be_validated` string in the `sunny` colour.

An unknown name must not break the preview. Some layouts probably carry free sample wording in this attribute already, and throwing an exception would turn their preview into an error. The `else` branch of `getSampleStatus` therefore returns `InvoiceStatus.SAVED`, which also covers an empty text and the literal `SAVED`. I trim surrounding whitespace but keep the match case-sensitive, so a lower-case `paid` falls back to the saved sample. The class documentation has to list the accepted names, because a typo gives no other hint than the saved preview.

Runtime behaviour stays as it is, because the new call sits under the same `isInEditMode` condition as the old one, and the signatures of the public setters do not change. If a layout sets `android:text` to one of the names, the editor picks it up too, which is harmless. I leave the credit note flag at `false` for every sample, as it is today. Adding that dimension would nearly double the list of names for a wording difference only. The header comment says the editor shows a saved status, so it needs to change as well.

The main check is to open a layout in the editor with each of the seven names, and once with no text and once with arbitrary text, both of which should give the saved look. An automated test would need a view that reports `isInEditMode` as true during construction, which probably calls for a layout rendering tool. A plain runtime test can still pin down that a view built with the text `SENT` keeps that text until a setter is called.

@@ -2,8 +2,8 @@
  * Renders an invoice status as a styled label, with the status wording as text, a text colour for
  * each status and a background drawable. For paid invoices, the background also depends on who
  * updated the status. Callers use setInvoiceStatus, or setToBeValidatedStatus for a fixed label.
- * The init block applies the shared text styling, and in the layout editor it shows a sample saved
- * status.
+ * The init block applies the shared text styling, and in the layout editor it shows a sample
+ * status, which the layout can pick with tools:text.
  */
 package fr.solbera.invoices.invoices
 
@@ -21,6 +21,14 @@
 import fr.solbera.invoices.R
 import java.security.InvalidParameterException
 
+/**
+ * In the layout editor, tools:text picks the sample to show:
+ * - DRAFT, SAVED, SENT, PAID or CANCELLED for the invoice status of that name
+ * - PAID_WITH_ARROW for the paid status with the arrow background
+ * - TO_BE_VALIDATED for the fixed label of [setToBeValidatedStatus]
+ *
+ * Any other text, or none, shows the saved status. Sample names have no effect at runtime.
+ */
 class InvoiceStatusTextView : AppCompatTextView {
     constructor(context: Context) : super(context)
 
@@ -87,9 +95,10 @@
         // text sits tightly inside the background.
         includeFontPadding = false
 
-        // Show a sample status in the layout editor preview
+        // Show a sample status in the layout editor preview. The super constructor has already
+        // read the layout's text, which in the editor is the tools:text value if there is one.
         if (isInEditMode) {
-            setInvoiceStatus(InvoiceStatus.SAVED, InvoiceStatusUpdatedBy.CHRONOS, false)
+            showEditorSample(text.toString().trim())
         }
     }
 
@@ -113,4 +122,28 @@
         setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sunny)))
         setBackgroundResource(R.drawable.bg_invoice_status_sunny)
     }
+
+    private fun showEditorSample(sampleName: String) {
+        when (sampleName) {
+            "TO_BE_VALIDATED" -> setToBeValidatedStatus()
+            // For paid invoices, this updater selects the background with the arrow.
+            "PAID_WITH_ARROW" -> setInvoiceStatus(
+                InvoiceStatus.PAID, InvoiceStatusUpdatedBy.TIIMER, false
+            )
+            else -> setInvoiceStatus(
+                getSampleStatus(sampleName), InvoiceStatusUpdatedBy.CHRONOS, false
+            )
+        }
+    }
+
+    private fun getSampleStatus(sampleName: String): InvoiceStatus {
+        return when (sampleName) {
+            "DRAFT" -> InvoiceStatus.DRAFT
+            "SENT" -> InvoiceStatus.SENT
+            "PAID" -> InvoiceStatus.PAID
+            "CANCELLED" -> InvoiceStatus.CANCELLED
+            // Covers SAVED itself, and layouts whose text is empty or not a sample name.
+            else -> InvoiceStatus.SAVED
+        }
+    }
 }
